On level 34, every wrong submit gets the same "Incorrect! Try Again! " toast, however many times the player misses and however close they are. Someone who is stuck learns nothing. Even "72 " with a stray space is refused with no clue that the number is right.

From the third wrong answer on, the toast should also say whether the answer is higher or lower, that a whole number is expected, or that the number is right but badly typed. Blank submits should not count, and progress towards the hint should survive rotation. What counts as correct must not change.

The wrong-answer path ends in a toast with one fixed text. Whatever the player typed, the message is "Incorrect! Try Again! ", and nothing on the screen remembers how often they have missed. The level's answer is "72", compared with the raw text, so it is a number, and a number lends itself to a useful nudge: a miss is either below it, above it, not a number at all, or the right value written in a form the comparison refuses.

That last group bothers me most. The comment on validAnswer34 says outright that "72 " does not match. A player who has solved the riddle and left a trailing space gets exactly the same reply as one who typed 5. I could trim before comparing, but that changes which answers open the next level, and the strictness is documented as intended. I prefer to leave the comparison alone and let the hint explain the refusal.

I keep the first two misses as they are today, so the riddle stays a riddle for a while. From the third counted miss on, the toast starts with the same words and appends one sentence. With 70 as the third wrong answer, the player sees only "Incorrect! Try Again! " now, and will see "Incorrect! Try Again! The answer is higher." With "72 " as the third, the appended sentence says that the number is right but has extra characters. Entering 72 itself never reaches this path.

The hint needs a numeric reading of the typed text, separate from the match. I trim a copy and parse it with toBigIntegerOrNull. An Int parse would return null for a very long run of digits and then tell the player that a whole number is expected, which is silly when they typed one; an arbitrary-size parse correctly answers that the target is lower. Words and decimals such as "72.0" give null and get the whole-number sentence. "072" parses to 72 and falls into the extra-characters case, which fits it as well as it fits the stray space.

Blank submits are still wrong and still get a toast, but they do not move the counter. Otherwise three taps on an empty field would unlock the hints with no guess made. Once the hints are unlocked, a blank submit parses to null and gets the whole-number sentence, which is harmless and true.

The counter has to outlive the activity instance. Rotation normally recreates the activity, and a plain field would fall back to zero, so the player would lose the hints just when they had earned them. I write the count in onSaveInstanceState and read it back in onCreate, with zero when the bundle is null. MainActivity35 opens this level with a plain class Intent, and a fresh launch that way has no saved state, so it starts counting from zero and needs no change. I do not want preferences storage here: the hints belong to one visit, and permanent storage would make them appear immediately on a replay.

Deriving the hint from validAnswer34 avoids a second copy of the number that could drift from the first. The price is that the value must remain parseable as a whole number, since a non-numeric one would throw when the third miss is handled. I say so in its comment. The header comment also describes the wrong-answer toast, so it has to mention the hint too. The sounds and the toast duration have no part in this and stay as they are.

A test should pin the threshold and each kind of hint: two misses give the old text exactly, the third with 70 says higher, with 80 lower, with "abc" whole number, and with "72 " extra characters. It should also check that blank submits leave the count alone and that recreating the activity after two misses still makes the next one a hinted miss. The layout's input type still has to be checked, because a numeric field would probably keep some of these texts from being typed at all; the hint is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Shows LEVEL 34 and checks the answer typed into its EditText when submit is pressed. A correct
  * answer triggers the success sound and starts MainActivity37. A wrong one triggers the failure
- * sound and a short toast, so the user can edit the text and resubmit. Sounds come from per-press
+ * sound and a short toast, so the user can edit the text and resubmit. From the third wrong answer
+ * on, the toast also says how the typed text compares with the answer. Sounds come from per-press
  * MediaPlayer instances stored in the two fields, and each instance is released by its completion
  * listener.
  */
@@ -23,13 +24,18 @@
     lateinit var etQ34: EditText
     /**
      * Compared with the raw EditText text with no trimming, so "72" matches but "72 " does not.
+     * The hint also reads it as a whole number, so it has to stay one.
      */
     val validAnswer34 = "72"
+
+    /** Non-blank wrong answers on this level so far. Saved with the instance state. */
+    private var wrongAnswers = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main36)
         setTitle("LEVEL 34")
+        wrongAnswers = savedInstanceState?.getInt(KEY_WRONG_ANSWERS) ?: 0
 
         etQ34 = findViewById(R.id.etQ34)
         val btnsubmit = findViewById<Button>(R.id.btnsubmit34)
@@ -63,8 +69,41 @@
                 })
 
                 // Handle the case when the entered answer is not correct
-                Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT).show()
+                // A blank submit is not a guess, so it does not bring the hint closer
+                if (enteredAnswer1.isNotBlank()) {
+                    wrongAnswers++
+                }
+                Toast.makeText(this, wrongAnswerMessage(enteredAnswer1), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers)
+    }
+
+    /**
+     * Text of the toast for a wrong answer. Once enough wrong answers were given, a hint follows
+     * the usual words. Trimming here serves the hint only and never makes an answer correct.
+     */
+    private fun wrongAnswerMessage(enteredAnswer: String): String {
+        val incorrect = "Incorrect! Try Again! "
+        if (wrongAnswers < WRONG_ANSWERS_BEFORE_HINT) {
+            return incorrect
+        }
+        val guess = enteredAnswer.trim().toBigIntegerOrNull()
+        val answer = validAnswer34.toBigInteger()
+        return incorrect + when {
+            guess == null -> "The answer is a whole number."
+            guess < answer -> "The answer is higher."
+            guess > answer -> "The answer is lower."
+            else -> "Right number, but remove the extra characters."
+        }
+    }
+
+    private companion object {
+        const val KEY_WRONG_ANSWERS = "wrongAnswers"
+        const val WRONG_ANSWERS_BEFORE_HINT = 3
+    }
 }
